The start-point screen of a custom walk leaves no trace of what it does. When a sight is tapped or dragged, nothing records the new order or which sight became the start point. Nothing records whether a route result came back accepted or was ignored. Worse, the start-point label reads the first sight without checking that one exists. With a one-sight walk, the list is briefly empty in the middle of a move, and the screen crashes with nothing in the log to say why.

The screen should log the sight order, the chosen start point and route results. When there is no sight to show, it should log a warning and keep the current label instead of crashing.

Right now the activity wires an ArrayAdapter over the tour's sight list and registers a DataSetObserver whose onChanged calls updateStartPoint. That method unconditionally asks the adapter for getItem(0) and writes its name into the start-point label through the cw_start_point string. onActivityResult finishes the screen with RESULT_OK only when request code 0 returns RESULT_OK. Every other result is silently dropped. None of this writes to the log, so on a device there is no way to reconstruct how the order changed or why the screen closed.

The missing guard is more than cosmetic. The move-to-top listener works by calling remove on the adapter and then insert at position 0. An ArrayAdapter notifies its observers after each of those calls by default, so onChanged fires once with the item removed and once with it re-inserted. For a walk with a single sight, the first notification sees an empty adapter. getItem(0) then throws IndexOutOfBoundsException inside the observer. The drop listener also removes before it re-inserts, so it probably passes through the same empty moment. Today this is a crash with no context at all.

I'll add a TAG constant and log at the points that matter for this screen. onCreate gets a line saying whether the activity is being restored. After the observer is registered, another line reports how many sights the walk has and their order. The observer logs every order change and also overrides onInvalidated, so an invalidation shows up as a warning. onActivityResult logs the codes it receives. It notes when the route is accepted and the screen finishes, and when a result for an unexpected request code is ignored. updateStartPoint logs the sight that becomes the start point, together with the count.

To print the order, I want one small private helper that walks the adapter and joins the entries as "1. Name, 2. Name". That matches the numbering getView already puts on the rows, so the log reads like the screen. I'm building it from the adapter and not from CWActivity.customTour directly, because the adapter is what the user sees and edits. I'm also avoiding assumptions about what type getTourSights returns. For the same reason the opening log uses sightAdapter.getCount().

For the empty case I considered throwing a clearer exception. But the empty state is a normal, transient step of a move, not a programming error, so crashing on it is wrong either way. updateStartPoint will instead check isEmpty, log a warning that there is no sight to show, and return without touching the label. The label briefly keeps the previous name, and the insert that follows immediately triggers onChanged again and sets the real start point. This is the one behaviour change a user would notice: a one-sight walk no longer crashes when its sight is tapped. When the walk has sights, the label text stays exactly as today, because the same string resource is formatted with the same first sight's name.

Take a walk with Abbey, Bridge and Castle, and tap position 2. Today the only visible effect is the label switching to Castle, with nothing in the log. With the new lines, the remove logs "Sight order changed: 1. Abbey, 2. Bridge" and "Start point is now Abbey (2 sights)". The insert then logs "Sight order changed: 1. Castle, 2. Abbey, 3. Bridge" and "Start point is now Castle (3 sights)". The listener's own direct call to updateStartPoint afterwards logs Castle once more.

With a walk holding only Abbey, a tap today throws from getItem(0) during the remove notification. With the new lines, the remove logs an empty order and the no-sight warning. The insert restores "1. Abbey", and the label ends up showing Abbey as before.

The edit button and the route button are untouched. The public fields editMode, editButton, sightListView and sightAdapter stay as they are, and so does the public updateStartPoint that the listeners call. onActivityResult still finishes under exactly the same condition; the added else branch only logs. The logging itself is cheap: describeOrder is called once per data change, and walks are short.

A test should pin down that tapping the only sight of a one-sight walk no longer crashes and leaves that sight as the start point. It should also check that with several sights, the label after a tap still names the tapped sight. Existing tests, such as tapping position 1 or 2 and toggling between "Edit" and "Done", should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,11 +31,14 @@
 	public DragSortListView sightListView;
 	public ArrayAdapter<Sight> sightAdapter;
 
+	private static final String TAG = "CWSelectStartPoint";
+
 	private TextView startPointTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_cw_select_start_point);
 		startPointTextView = findViewById(R.id.startPointTextView);
 		editButton = findViewById(R.id.editOrderButton);
@@ -50,9 +54,16 @@
 		sightAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				Log.d(TAG, "Sight order changed: " + describeOrder());
 				updateStartPoint();
 			}
+
+			@Override
+			public void onInvalidated() {
+				Log.w(TAG, "Sight list invalidated");
+			}
 		});
+		Log.d(TAG, "Opening start point selection with " + sightAdapter.getCount() + " sights: " + describeOrder());
 		sightListView.setAdapter(sightAdapter);
 		sightListView.setDropListener(new SightDropListener(this));
 		sightListView.setOnItemClickListener(new MoveToTopItemClickListener(this));
@@ -64,14 +75,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "Route accepted, finishing start point selection");
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode != 0) {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 		}
 	}
 
-	/** Shows the first sight of the walk as its start point. */
+	/**
+	 * Shows the first sight of the walk as its start point. While the list is empty (for example
+	 * between the remove and insert of a move) it logs a warning and keeps the current text.
+	 */
 	public void updateStartPoint() {
-		startPointTextView.setText(getString(R.string.cw_start_point, sightAdapter.getItem(0).getName()));
+		if (sightAdapter.isEmpty()) {
+			Log.w(TAG, "No sight to show as start point, keeping previous text");
+			return;
+		}
+		Sight start = sightAdapter.getItem(0);
+		Log.d(TAG, "Start point is now " + start.getName() + " (" + sightAdapter.getCount() + " sights)");
+		startPointTextView.setText(getString(R.string.cw_start_point, start.getName()));
+	}
+
+	/** Lists the sights in their current order, numbered as in the list, for log output. */
+	private String describeOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < sightAdapter.getCount(); i++) {
+			if (i > 0) {
+				order.append(", ");
+			}
+			order.append(i + 1).append(". ").append(sightAdapter.getItem(i).getName());
+		}
+		return order.toString();
 	}
 }
